The income list on the invitation award page wires up its "load the next page at the bottom" behaviour inside the response handler. Every page that comes back builds a fresh scroll listener and swaps it in for the previous one, and the paging rule sits in the middle of the code that appends rows. This is wasteful and hard to follow. The listener should be attached once when the page is set up, and the handler should only add rows and refresh the view. Paging must behave exactly as it does today.

Today the handler's `handleMessage` does three jobs when a page of rows arrives. It appends the rows to `dataList`. It builds the adapter on the first page and only calls `notifyDataSetChanged` after that. It then calls `listView.setOnScrollListener` with a new anonymous `AbsListView.OnScrollListener`. The comment above that call says it plainly: each response sets a new listener, which replaces the one set before. Every listener is identical. Each one checks for `SCROLL_STATE_IDLE`, checks that the last visible position equals `getCount() - 1`, checks `loadMore`, and if all hold it clears `loadMore` and calls `getData()`.

Nothing in the listener depends on the response it was created for. It reads only the `view` argument and the activity's `loadMore` field, and it calls the activity's `getData()`. Recreating it per page adds nothing. It costs an allocation on every page and puts the paging rule in the middle of the code that appends rows, which makes the handler longer than it needs to be.

I want the listener to exist once, as a private field of the activity, and to be attached in `init()` right before the first `getData()`. The handler then only appends rows, creates or refreshes the adapter, and swaps the empty-state texts for the list on the first page. The other option is to attach an inline anonymous listener in `init()`. That works just as well, but a named field keeps `init()` short and gives the paging rule a place with its own comment. The comment that explained why the listener is being replaced goes away with the code it described. The rule itself, a stop at the bottom after a full page, asking once until that load ends, moves onto the field's doc comment.

The main question is whether attaching the listener earlier changes anything. Before, no listener existed until the first non-empty response. Now one exists from `init()` onward. At that point `init()` has already set `listView` to `View.GONE`, and a hidden list gets no scroll state changes. `loadMore` is a volatile boolean field with no initializer, so it starts false. Even a stray idle event would fail the `loadMore` check. If the first request returns null, `getData` sets `loadMore = pageindex > 1`, which is false with `pageindex` at 1. If it returns an empty list, no message goes out and nothing changes. Either way the list stays hidden and no page is asked for, which matches what happened before when no listener was attached at all.

Take an example where the first response has 10 rows. In `getData` that sets `loadMore` to true and raises `pageindex` to 2. In the handler it creates the adapter, shows the list, and today also installs listener number one. When the user stops at the bottom, the listener clears `loadMore` and requests page 2. If page 2 also has 10 rows, `pageindex` becomes 3, and today the handler installs listener number two in place of the first. With the new arrangement both steps run the same way, except the handler never touches the listener. The one attached in `init()` handles both stops.

Take a second example where page 2 comes back with 4 rows. `getData` sets `loadMore` to false. A later stop at the bottom fails the `loadMore` check and sends no request. That is true in both versions, because the check reads the field at event time rather than any value captured when the listener was made.

Nothing outside the listener's home changes. The callback runs on the main thread. `getData()` still starts its own worker thread. The `volatile` on `loadMore` still covers the write from that thread. The adapter, the empty-state handling, and the click on `tvJiangli` that switches the pager to page 0 keep their current code. The page is still hosted the same way. A test that looks up `R.id.listView` on the "AwardActivity" page still finds the same `ListView`.

A test should pin down that after two full pages, one stop at the bottom requests `pageindex` 3 exactly once, and a second stop before the response arrives requests nothing. It should also check that a short final page stops further requests. Finally, the scroll listener on `listView` should be the same instance before and after several responses.

@@ -45,6 +45,26 @@
 	private TextView tvJiangli,awardTV,award2TV;
 	private MyListViewForScrollView myListViewForScrollView; 
 	ListView listView;
+	/**
+	 * Attached once to listView in init(). Asks for the next page only when the list comes to rest
+	 * with its last row on screen and the previous page came back full, and not again until that
+	 * load ends.
+	 */
+	private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == SCROLL_STATE_IDLE){
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && loadMore) {
+					loadMore = false;
+					getData();
+				}
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -82,27 +102,6 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
-				// Each response sets a new listener, which replaces the one set before.
-				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-					
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						if(scrollState == SCROLL_STATE_IDLE){
-							// Asks for the next page only when the last row is on screen and the
-							// previous page came back full, and not again until that load ends.
-							if (view.getLastVisiblePosition() == view.getCount() - 1 && loadMore) {
-								loadMore = false;
-								getData();
-					            }
-							}
-					}
-					
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-							int totalItemCount) {
-					
-					}
-				});
 			}
 		};
 	};
@@ -167,6 +166,7 @@
 				}
 			});
 		}
+		listView.setOnScrollListener(loadMoreListener);
 		getData();
 	}
 	/**
